The order history test spells out the same steps each time it opens an order, and only the first opening confirms that the details screen is reached. Describe those steps once, with both openings confirmed, so a failed second navigation is reported clearly.

The test opens an order twice, and each time it goes through the same sequence: find the recycler view in the current destination's view, wait until the wanted row exists, click it, settle. The two copies differ in the row number and the variable name, `orders` or `history`. They also differ in what follows. After row 0 the test asserts that the current destination is `R.id.orderDetailsFragment`; after row 1 it goes straight to reading `addressTxt` and expecting an empty string. If that second click led nowhere, the failure would probably surface as a missing view or a puzzling text mismatch instead of a wrong destination.

I put the sequence into a local function, `openOrder(row)`, that ends with the destination assertion. A local function suits this because the steps need `host` and `driver`, which it can capture, and the test already declares `shown` in the same way. Returning the details fragment is tempting, but it would need an explicit fragment type and another import, while the line that sets `details` already fetches the fragment plainly. So the function returns nothing, and the lines that read the screen stay as they are.

The one thing that must not be lost is the fresh lookup. After `popBackStack()` the history may have a new view, so a list reference kept from the first opening could be stale. The lookup therefore belongs inside the function and not in a variable shared by both calls, and I keep a comment that says why.

With row 0, the present lines wait for `getChildAt(0)`, click it, settle and compare the destination; `openOrder(0)` does exactly that in the same order. With row 1, the present lines wait, click and settle only; `openOrder(1)` does the same and then also requires the details destination before the empty address is checked. No existing assertion is dropped, and the remarks on which order sits in which row stay beside the calls.

@@ -112,14 +112,18 @@
             banner.performClick()
             driver.settle()
             assertEquals(R.id.ordersHistoryFragment, host.navController.currentDestination?.id)
-            // The list is looked up inside the current destination's own view, not the whole
-            // activity.
-            val orders = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            // Opens the order at a row of the history and checks that its details are reached. The
+            // list is looked up on every call, inside the current destination's own view, because
+            // the history may have a new view after popping back to it.
+            fun openOrder(row: Int) {
+                val orders = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                driver.waitFor { orders.getChildAt(row) != null }
+                orders.getChildAt(row).performClick()
+                driver.settle()
+                assertEquals(R.id.orderDetailsFragment, host.navController.currentDestination?.id)
+            }
             // Row 0 is order A7: its details show the Street 4 address checked below.
-            driver.waitFor { orders.getChildAt(0) != null }
-            orders.getChildAt(0).performClick()
-            driver.settle()
-            assertEquals(R.id.orderDetailsFragment, host.navController.currentDestination?.id)
+            openOrder(0)
             val details = host.childFragmentManager.primaryNavigationFragment!!
             fun shown(id: Int) = details.requireView().findViewById<TextView>(id).text.toString()
             assertEquals("Street 4, Hawally", shown(R.id.addressTxt))
@@ -149,13 +153,8 @@
             // an order with no address (a pickup) shows no address line
             host.navController.popBackStack()
             driver.settle()
-            // After popping back, the history is looked up again from the current destination
-            // instead of reusing the earlier list reference.
-            val history = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
             // Row 1 is order A6, the pickup.
-            driver.waitFor { history.getChildAt(1) != null }
-            history.getChildAt(1).performClick()
-            driver.settle()
+            openOrder(1)
             // An empty string, not a placeholder, is expected for an order with no address.
             assertEquals("", host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<TextView>(R.id.addressTxt).text.toString())
         }
